The spreadsheet loader in ReadExcelFile is harder to follow than it should be, and it gets cleanup wrong on failure paths. The same "dismiss the dialog and print the error" block appears in both catch clauses and again after them, so a failure dismisses the dialog twice. The workbook and asset stream are only closed when everything succeeds. The two-column loop tests which column it is on just to call a different setter. I'd like the reading logic simplified so each cell is read plainly and cleanup happens in one place on every path. The list returned for a given sheet must not change.

Today `read` shows a progress dialog and opens the `vocubolary.xls` asset. It builds a jxl `Workbook` and walks the first sheet from row 1, because row 0 holds headers. For every row whose `getRow(r)` is non-null it creates a `VocabularyModel` and then runs an inner loop over `c` from 0 to 1. Inside that loop it fetches `sheet.getCell(c, r)` and then branches on `c == 0` or `c == 1` to decide whether to call `setEnglishWord` or `setGermanWord`. A loop whose body is a switch on the loop index is really two straight-line statements dressed up as iteration. It also hides which column means what behind the bare numbers 0 and 1.

The error handling has the same kind of repetition. There are two catch clauses, for `IOException` and `BiffException`, with identical bodies: dismiss the dialog and print the stack trace. After them comes a third, unconditional `prgDlg.dismiss()`. So on any caught failure the dialog is dismissed twice. The `wb.close()` and `istream.close()` calls sit at the end of the try body, which means they only run when nothing went wrong. If `Workbook.getWorkbook` throws a `BiffException`, the asset stream that was already opened is never closed. Any unchecked exception thrown while walking the sheet also skips both closes and the dismiss, and the dialog stays on screen.

The cause is that cleanup is written next to each exit instead of once for all of them. The fix is a single `finally` block. It closes the workbook if one was built, closes the stream if one was opened, and dismisses the dialog. With that in place the two catch bodies only print the error, so they collapse into one multi-catch of `IOException | BiffException`. To let the `finally` see the workbook and the stream, `istream` and `wb` have to be declared as null before the `try`. Inside it they become plain assignments.

One alternative the code suggests is to nest the work in try/finally blocks, one per resource. Another is to pull the row loop out into its own method. Both would force the whole loop body to be re-indented and would spread the change across many unrelated lines. Declaring the two variables up front keeps the loop exactly where it is, at its current indentation. That makes the simplification easy to check.

Closing the stream inside `finally` raises one wrinkle: `InputStream.close()` declares `IOException`, and a throw from a `finally` would escape the method. Today a failing `istream.close()` lands in the `IOException` catch and is printed. To keep that behaviour, a small private helper closes the stream if it is non-null and prints any `IOException` rather than rethrowing it. `Workbook.close()` declares no checked exception, so it only needs a null check. The order stays as it is now: workbook first, then stream, then dialog.

For the inner loop, I replace the index juggling with two private constants, `ENGLISH_COLUMN` at 0 and `GERMAN_COLUMN` at 1. Each cell is fetched and applied directly. The existing null check on each `Cell` stays, so a setter is still only called when the cell exists, just as now. I considered a helper that returns the contents or null. That would call the setters with null where they are skipped today, and the model's defaults may not be null, so I keep the conditional calls. The comments about `getCell` taking column then row, and about article, type and example never being set, move with the code. The header comment that says "column c is hard-coded to two columns" no longer describes anything and is rewritten to say only the English and German columns are read. The comment that failures "land in the catches below" becomes singular.

Take a sheet with a header row and two filled rows, say "house"/"Haus" and "dog"/"Hund". Now and afterwards, `read` returns two models with those English and German words, and the dialog is dismissed once. Take a missing asset: `open` throws an `IOException`. Today the catch dismisses the dialog, prints the trace, and then the trailing line dismisses it again, and an empty list comes back. Afterwards `istream` and `wb` are still null, so the `finally` closes nothing, the dialog is dismissed once, and the same empty list is returned.

Now take a file that opens but is not a valid workbook. Today the `BiffException` path prints and returns an empty list but leaves the stream open. Afterwards the result is the same empty list, and the stream is closed in the `finally`. A row that `getRow` reports as null is still skipped and adds nothing. The `for` bounds, starting at 1 and running while `r < sheet.getRows()`, are untouched.

Caller-visible behaviour stays the same for every input a caller would pass today. The existing Robolectric test that calls `read` with an activity still compiles and gets the same list. The one observable difference is on unexpected unchecked exceptions: the dialog is now dismissed and the resources released before the exception propagates, instead of the dialog being left showing. Multi-catch needs Java 7 source level. The project very probably already compiles at that level given its Robolectric setup, but that still has to be checked against the build configuration.

A test should pin down that a well-formed sheet still yields one model per non-empty data row, with column 0 in the English field and column 1 in the German field, and the header row skipped. A second case worth covering is that a failing read returns an empty list rather than throwing.

@@ -21,6 +21,11 @@
  */
 public class ReadExcelFile {
 
+    // Column holding the English word
+    private static final int ENGLISH_COLUMN = 0;
+    // Column holding the German word
+    private static final int GERMAN_COLUMN = 1;
+
     public static List<VocabularyModel> read(Context context) {
 
         // Progress dialog
@@ -31,22 +36,25 @@
 
         // List of vocabulary items
         List<VocabularyModel> list = new ArrayList<VocabularyModel>();
+        // Opened inside the try and released in the finally block, whatever happens
+        InputStream istream = null;
+        Workbook wb = null;
         try {
             // get the assets folder and create inputstream
-            InputStream istream = context.getAssets().open("vocubolary.xls",
+            istream = context.getAssets().open("vocubolary.xls",
                     AssetManager.ACCESS_UNKNOWN);
 
 
-            // Failures opening the asset or parsing the workbook land in the catches below, so the
+            // Failures opening the asset or parsing the workbook land in the catch below, so the
             // caller gets an empty list rather than an exception.
-            Workbook wb = Workbook.getWorkbook(istream);
+            wb = Workbook.getWorkbook(istream);
 
             // Get the first sheet
             Sheet sheet = wb.getSheet(0);
 
-            // Loop over the number of rows and columns
+            // Loop over the number of rows
             // Row r starts at 1 as row 0 is headers
-            // Coloumn c is hard-coded to two columns and starts at 0 as indexed
+            // Only the English and German columns are read
             for (int r = 1; r < sheet.getRows(); r++) {
 
                 VocabularyModel vocubolaryModel = new VocabularyModel();
@@ -54,37 +62,45 @@
                 Cell[] rowCells = sheet.getRow(r);
                 // Rows with no cells are skipped entirely and add nothing to the list.
                 if (rowCells != null) {
-                    for (int c = 0; c < 2; c++) {
-                        // getCell takes column first, then row.
-                        Cell cell = sheet.getCell(c, r);
-                        if (cell != null) {
-                            if (c == 0) {
-                                // Column 0 is English and column 1 is German; article, type and
-                                // example are never set from the sheet.
-                                vocubolaryModel.setEnglishWord(cell.getContents());
-                            } else if (c == 1) {
-
-                                vocubolaryModel.setGermanWord(cell.getContents());
-                            }
-                        }
+                    // getCell takes column first, then row. Article, type and example are never
+                    // set from the sheet.
+                    Cell english = sheet.getCell(ENGLISH_COLUMN, r);
+                    if (english != null) {
+                        vocubolaryModel.setEnglishWord(english.getContents());
+                    }
+                    Cell german = sheet.getCell(GERMAN_COLUMN, r);
+                    if (german != null) {
+                        vocubolaryModel.setGermanWord(german.getContents());
                     }
                     // Add the vocabulary for the row to a growing list
                     list.add(vocubolaryModel);
                 }
             }
-            wb.close();
+        } catch (IOException | BiffException e) {
+            // Print error; the dialog is dismissed in the finally block
+            e.printStackTrace();
+        } finally {
+            // Release the workbook and stream, then dismiss progress dialog
+            if (wb != null) {
+                wb.close();
+            }
+            closeQuietly(istream);
+            prgDlg.dismiss();
+        }
+        return list;
+    }
+
+    /**
+     * Closes the asset stream if it was opened, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(InputStream istream) {
+        if (istream == null) {
+            return;
+        }
+        try {
             istream.close();
         } catch (IOException e) {
-            // Dismiss progress dialog and print error
-            prgDlg.dismiss();
-            e.printStackTrace();
-        } catch (BiffException e) {
-            // Dismiss progress dialog and print error
-            prgDlg.dismiss();
             e.printStackTrace();
         }
-        // Dismiss progress dialog and return list
-        prgDlg.dismiss();
-        return list;
     }
 }
